Onboarding asks users to allow notifications, but a user who turns them on in the system settings gets no credit for it. The grant is not tracked and the flow treats the return as if nothing changed. Turning notifications on in settings should count exactly like accepting the dialog, and so should having them on already when the user taps to allow them. Where Android has no notification dialog, we should not request one. Where Android offers a notification settings page for the app, open that instead of the general app details page, so the switch is easy to find.

The activity has two ways to learn that notifications are allowed, and it only listens to one of them. When the permission dialog reports granted, the callback calls permissionTracker.onNotificationsPermissionGranted() and then viewModel.finishOnBoarding(). When the user comes back from the system settings, settingsLauncher ignores the result and always calls viewModel.onAppSettingsClosed(). The comment there says so openly: any return moves on a step, whether or not the permission changed.

That loses the very outcome the settings detour exists for. Take a user on API 34 who ends up in settings, switches notifications on and presses back. Under the present lines only onAppSettingsClosed() runs, so the tracker never hears of the grant and the view model is not told either. Under the new lines areNotificationsEnabled() returns true, so the tracker is called once and finishOnBoarding() follows, just as after an accepted dialog. If the same user comes back without touching the switch, the check returns false and onAppSettingsClosed() runs as it does today.

The result code cannot help here, because a settings screen does not report what the user changed. The state has to be read again on return. I use NotificationManagerCompat.from(this).areNotificationsEnabled() for that. It comes from androidx.core.app, the same package as ActivityCompat, which is already imported.

I considered checking the POST_NOTIFICATIONS permission with checkSelfPermission instead. That is the right question on API 33 and later, but older versions do not define this permission, so the answer there depends on how the library treats an unknown name. On those versions the real state is the app's notification switch, and NotificationManagerCompat reports it. On API 33 and later, the switch in settings and the runtime permission go together for an app that targets those versions, so one check serves every version.

The second gap is in Content(). The button passes a lambda that launches Manifest.permission.POST_NOTIFICATIONS on every device, and the lint warning about it is suppressed with @SuppressLint("InlinedApi"). The comment above even states that there is no API level check. Below API 33 no such dialog exists, so the request can never put a question to the user. What comes back is decided by the activity library and the platform, not by a choice the user made.

I replace that lambda body with a call to requestNotifications(), which looks at the state first. If notifications are already on, it goes straight to the granted path. If they are off and the device runs at least Build.VERSION_CODES.TIRAMISU, it launches the dialog as before. Otherwise it calls viewModel.onNotificationPermissionResult(), which is probably what a plain denial already leads to, so the view model can choose the next step. With a real version check in place, both the suppression and its comment go away, and the SuppressLint import with them.

Two inputs on API 30 show the difference. With notifications on, a tap today still launches a request for a permission that this version does not define. After the change, the same tap tracks the grant and finishes onboarding without any request. With notifications off, the tap calls onNotificationPermissionResult() directly. On API 34 with notifications off, the tap launches the same permission request as now.

One consequence deserves attention: a user below API 33 whose notifications are on by default is also reported through onNotificationsPermissionGranted() when they tap the button. I accept this because the user did ask for notifications at that moment and does have them. Skipping the tracker on older versions would need a separate branch, and it would make the same tap mean different things in the statistics. The call happens only on the tap or on the return from settings, never merely because the screen opens.

Both calls of the granted path move into onNotificationsGranted(), so the dialog, the settings return and the already enabled case cannot drift apart. The denial with a rationale still goes to viewModel.requestNotificationPermission(). I name the activity's own function requestNotifications() so that nobody confuses it with that view model method.

The settings page itself also works against the user. ShowAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS, from which the user still has to find the notification entry. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's notification page. I use it from Build.VERSION_CODES.O and keep the details page, with its package URI, for older versions. This assumes that the view model sends ShowAppSettings only for notifications, which the rest of the flow suggests but which should be confirmed there.

Another thing to check in the view model is whether finishOnBoarding() is safe to call from the settings step. It probably is, since a grant in the dialog already ends the flow from the notification step. It may, however, set withWelcomeModal differently from the path behind onAppSettingsClosed(). Ending the flow the same way for both kinds of grant is what I want, so I would accept that difference.

Callers keep working: the navigator starts the activity through createIntent(context = this), and an existing Robolectric test builds and sets it up, while the new checks only run after a tap or a return from settings. New tests should pin the settings return with notifications on, expecting one tracker call and finishOnBoarding(), and with them off, expecting only onAppSettingsClosed(). On API 30 they should cover a tap in both states and assert that no permission request is started. A last pair should check the intent action sent for ShowAppSettings on API 25 and API 26, since that is where the page changes.

@@ -8,10 +8,10 @@
 package hr.vellenex.onboarding
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.addCallback
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.activity.ScaffoldActivity
 import app.analytics.enableEdgeToEdge
@@ -48,8 +49,7 @@
     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
 
     if (granted) {
-      permissionTracker.onNotificationsPermissionGranted()
-      viewModel.finishOnBoarding()
+      onNotificationsGranted()
     } else if(shouldShowRationale) {
       viewModel.requestNotificationPermission()
     } else {
@@ -57,23 +57,67 @@
     }
   }
 
-  // Result of returning from the system app settings screen
+  // Result of returning from the system settings screen
   private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    // The result code is ignored. Any return from settings moves on a step, whether or not the
-    // permission changed.
-    result -> viewModel.onAppSettingsClosed()
+    // The result code does not tell what the user changed, so the notification state is read again.
+    // If notifications are still off, the return only moves on a step.
+    if (areNotificationsEnabled()) {
+      onNotificationsGranted()
+    } else {
+      viewModel.onAppSettingsClosed()
+    }
   }
 
   /**
-   * POST_NOTIFICATIONS is used here without an API level check.
+   * Covers the runtime permission from API 33 on and the notification switch in the system
+   * settings on older versions.
    */
-  @SuppressLint("InlinedApi")
+  private fun areNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+  /**
+   * Shared by the permission dialog, the return from settings and the case where notifications
+   * are already on.
+   */
+  private fun onNotificationsGranted() {
+    permissionTracker.onNotificationsPermissionGranted()
+    viewModel.finishOnBoarding()
+  }
+
+  /**
+   * The permission dialog exists only from API 33 on. On older versions with notifications turned
+   * off, the view model picks the next step without a dialog.
+   */
+  private fun requestNotifications() {
+    when {
+      areNotificationsEnabled() -> onNotificationsGranted()
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+      else -> viewModel.onNotificationPermissionResult()
+    }
+  }
+
+  /**
+   * Opens the notification settings of this app, or its details page below API 26.
+   */
+  private fun openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      // The package URI opens the details page of this app only.
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+    }
+    settingsLauncher.launch(intent)
+  }
+
   @Composable
   override fun SheetContentHost.Content() {
     val state by viewModel.screenState.collectAsStateWithLifecycle()
     OnBoardingScreen(
       state,
-      { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+      { requestNotifications() },
       viewModel::skipNotificationPermission,
       viewModel::declineCookies,
       viewModel::acceptCookies,
@@ -96,10 +140,7 @@
           finish()
         }
         OnBoardingViewModel.OnBoardingEvent.ShowAppSettings -> {
-          settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package URI opens the details page of this app only.
-            data = Uri.fromParts("package", activity.packageName, null)
-          })
+          openNotificationSettings()
         }
       }
     }
